The benefit list in the pass details card is hard to read and change. Picking a row's icon is a long inline switch inside the composable body, and two of its cases hold the full vector path data for the call and keep icons, so the row loop, the dividers and the icon catalogue are all mixed together. The talk and voice icons are also written out twice, once for the allowance card and once for the benefit list, and only a comment keeps them matching. I want icon choice kept apart from row rendering, with one shared source for the talk and voice icons. What is drawn, the order of rows and the caching of the built icons must all stay exactly as they are now.

Right now the default branch of f does three jobs inside one loop body. It walks info.benefits with its own index, it decides which icon a benefit gets, and it draws the row and the divider under the b0 keys. The middle job takes up most of the branch. A string switch on benefit.id has six named cases and a default. The "call" and "keep" cases each hold a whole vector definition: a d2.e_2 builder named Rounded.Call or Rounded.Download, a fill of x1.u_2.b, a long run of path commands, and a write back into a static field so the next row or recomposition can take the early break.

Because of that, the loop that matters for composition, with its divider test, its b0/p(false) bracket and its index bookkeeping, sits more than a hundred lines below where the loop starts. Anyone changing the divider logic or adding a benefit id has to scroll past path coordinates that have nothing to do with composition. That is the main weakness I want to fix.

The second weakness is duplication. Variant 2 passes w0.g_2.g() and w0.h_2.c() to the two AllowanceRow calls, and the "talk" and "voice" cases of the list switch call those same two expressions again. A comment on each side says they are meant to match across the two cards. Nothing in the code enforces that, so if one side changes and the other does not, the cards quietly drift apart.

My plan is to move icon choice out of f into static helpers on the class. A benefitIcon(String id) method holds the same switch as the loop has today, but it returns from each case instead of assigning and breaking. It maps "memory" to w0.c_2.c(), "read" to wb.a_2.z(), and any other id to android.support.v4.media.session.b_2.s(). For "talk", "voice", "call" and "keep" it calls talkIcon(), voiceIcon(), callIcon() and keepIcon(). Variant 2 then calls talkIcon() and voiceIcon() directly, so both cards get those icons from one place.

The loop body shrinks to one assignment, d2.f_2 icon = benefitIcon(benefit.id), followed by the unchanged BenefitRow call and divider block. The separate String id local goes away. benefit.id is still read once, at the same point, before the row is drawn.

callIcon() and keepIcon() keep the build-once pattern exactly. Each reads its static cache first, x7.a_2.g for call and h.e_2.j for keep, and returns it if it is not null. Otherwise it creates the builder with the same name and size arguments, runs the same path commands in the same order, calls d2.e_2.a with path.a and the fill, takes builder.b(), stores the result in the cache field and returns it. I keep the int defaultFillType = i0_2.a read in both builders as it stands, so the static access happens at the same moment as before. That also means the imports of i0_2 and r0_2 are still used and stay as they are.

I considered two other options. One is to keep the switch inside f and only pull the two vector builders out. That would shorten the loop, but the talk/voice duplication would remain, and the rule for choosing an icon would still sit inside a composable body that needs a composer and a scope to run. The other is to put the icon table in an instance method. The icon choice does not use variant or info, though, and the class is built per info by PassScreenKt and by the store screen code. Static helpers make it clear that the icons do not depend on the instance. A static method also cannot run into the scope-cast rule described in the class javadoc, because it takes no scope.

I want the helpers to be private. Every caller outside the file goes through the constructor and f: PassScreenKt builds a PassInfoBlock from info and a kind and calls body.f(scope, composer, changed), and the store screen creates variants 0 and 1. None of them touch icon logic, so no public surface needs to change and the two public fields stay as they are.

There is one typing detail to check. In the old code, w0.g_2.g() and w0.h_2.c() are assigned to a d2.f_2 local, so their return types fit d2.f_2, and talkIcon() and voiceIcon() can declare d2.f_2 as their return type. Variant 2 now passes those d2.f_2 values to AllowanceRow. BenefitRow already takes the icon as d2.f_2, and AllowanceRow is given the same expressions today, so it probably declares the same parameter type. I still need to confirm that when compiling.

Null handling does not change, and I want to say so clearly rather than imply a fix. A Java string switch on a null id throws NullPointerException whether the switch sits in f or in benefitIcon. So a benefit with a null id still throws, now from inside benefitIcon. I move the comment about this next to the switch and repeat it briefly at the call site, so it is not lost along with the inline switch.

A few examples show that the results are the same. For a list whose first benefit has id "call" while x7.a_2.g is still null: the old code built Rounded.Call, stored it in x7.a_2.g and passed it to BenefitRow. The new code does the same inside callIcon(). A second "call" row, or the next recomposition, finds x7.a_2.g set and reuses it in both versions. For id "talk", the old code passed w0.g_2.g() and the new code passes talkIcon(), which returns w0.g_2.g(). For an id such as "bonus", both versions use b_2.s().

Some things are deliberately untouched, because moving the icons does not affect them. The divider test index < b_2.x(info.benefits) still runs after each row, and dividers still open b0 with 333647082 and close through the single p(false), while other rows use 1740572060. The index < 0 overflow path still calls b_2.R() and throws. Variants 0 and 1, the composer.S/V checks and the returned unit value a0_2.a do not change either. Since the icon call now comes right before BenefitRow, the comment about the title and the icon is rewritten to match, and the file header gets one sentence saying where the icons live.

A test should check that benefitIcon gives the same result as the old switch for every id: "memory", "call", "keep", "read", "talk", "voice" and an unknown id. It should check that two calls to callIcon() and to keepIcon() return the same instance and set x7.a_2.g and h.e_2.j. It should check that benefitIcon(null) still throws NullPointerException. A composition test of variant 2 next to the default branch should confirm that the talk and voice rows in both cards get identical icons.

@@ -4,7 +4,8 @@
  * hands the info to UsageCard, and 1 wraps a CardBlock whose content is a new PassInfoBlock of
  * variant 3, which falls through to the default branch. Variant 2 fills a CardBlock column with
  * two AllowanceRow lines for the talk and voice usage. The default branch lists every benefit with
- * an icon chosen from its id and dividers between rows. Every branch returns the same unit value
+ * an icon chosen from its id and dividers between rows. The icons come from static helpers on the
+ * class, which variant 2 shares for talk and voice. Every branch returns the same unit value
  * a0_2.a.
  */
 package app.pass;
@@ -57,6 +58,42 @@
     public PassInfoBlock(PassInfo info, int variant) {
         this.variant = variant;
         this.info = info;
+    }
+
+    /**
+     * Maps a benefit id to the icon its row shows. talk and voice go through talkIcon and
+     * voiceIcon, the same helpers the AllowanceRow lines of variant 2 use, so the icons match
+     * across the two cards. call and keep come from the build-once helpers at the end of the
+     * class, and ids other than the six listed get the icon from b_2.s(). A Java string switch on
+     * a null id throws NullPointerException, so every benefit needs a non-null id.
+     */
+    private static d2.f_2 benefitIcon(String id) {
+        switch (id) {
+            case "memory":
+                return w0.c_2.c();
+            case "call":
+                return callIcon();
+            case "keep":
+                return keepIcon();
+            case "read":
+                return wb.a_2.z();
+            case "talk":
+                return talkIcon();
+            case "voice":
+                return voiceIcon();
+            default:
+                return android.support.v4.media.session.b_2.s();
+        }
+    }
+
+    /** The talk icon, shared by the talk allowance row and the talk benefit row. */
+    private static d2.f_2 talkIcon() {
+        return w0.g_2.g();
+    }
+
+    /** The voice icon, shared by the voice allowance row and the voice benefit row. */
+    private static d2.f_2 voiceIcon() {
+        return w0.h_2.c();
     }
 
     @Override
@@ -128,11 +165,11 @@
                         c1.u_2.B(composer, q2.f_2.h);
                         c1.u_2.F(composer, materialized, q2.f_2.d);
                         // Each row shows one usage figure, info.usage.talk and then
-                        // info.usage.voice, with a translated label. The icon calls w0.g_2.g() and
-                        // w0.h_2.c() are the same ones the benefit list uses for the talk and
-                        // voice ids.
-                        PassScreenKt.AllowanceRow(w0.g_2.g(), Translations.translate("Messages with authors", new eb.j_2[0], composer), info.usage.talk, composer, 0);
-                        PassScreenKt.AllowanceRow(w0.h_2.c(), Translations.translate("Answers in a studio voice", new eb.j_2[0], composer), info.usage.voice, composer, 0);
+                        // info.usage.voice, with a translated label. The icons come from
+                        // talkIcon and voiceIcon, the same helpers benefitIcon uses for the talk
+                        // and voice ids, so the two cards cannot drift apart.
+                        PassScreenKt.AllowanceRow(talkIcon(), Translations.translate("Messages with authors", new eb.j_2[0], composer), info.usage.talk, composer, 0);
+                        PassScreenKt.AllowanceRow(voiceIcon(), Translations.translate("Answers in a studio voice", new eb.j_2[0], composer), info.usage.voice, composer, 0);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -161,116 +198,10 @@
                                 throw null;
                             }
                             PassBenefit benefit = (PassBenefit) item;
-                            String id = benefit.id;
-                            d2.f_2 icon;
-                            // A Java string switch on a null id throws NullPointerException, so
-                            // every benefit needs a non-null id. Ids other than the six listed get
-                            // the icon from b_2.s().
-                            switch (id) {
-                                case "memory":
-                                    icon = w0.c_2.c();
-                                    break;
-                                case "call":
-                                    {
-                                        // The call icon is built once and cached in the static
-                                        // x7.a_2.g, so later rows and recompositions take this
-                                        // early break and reuse it. The builder is named
-                                        // Rounded.Call, with 24.0F for each of its four size
-                                        // arguments and one path filled with x1.u_2.b.
-                                        icon = x7.a_2.g;
-                                        if (icon != null) {
-                                            break;
-                                        }
-                                        d2.e_2 builder = new d2.e_2("Rounded.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                                96);
-                                        int defaultFillType = i0_2.a;
-                                        r0_2 fill = new r0_2(x1.u_2.b);
-                                        d2.g_2 path = new d2.g_2(0, false);
-                                        path.w(19.23F, 15.26F);
-                                        path.v(-2.54F, -0.29F);
-                                        path.p(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
-                                        path.v(-1.84F, 1.84F);
-                                        path.p(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
-                                        path.v(1.85F, -1.85F);
-                                        path.p(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
-                                        path.v(-0.29F, -2.52F);
-                                        path.p(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
-                                        path.s(5.03F);
-                                        path.p(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
-                                        path.p(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
-                                        path.p(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
-                                        path.C(-1.73F);
-                                        path.p(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
-                                        path.n();
-                                        // The path's commands and the fill go into the builder
-                                        // before b() produces the icon. Storing the result back in
-                                        // x7.a_2.g is what lets the null check above skip this
-                                        // work next time.
-                                        d2.e_2.a(builder, path.a, fill);
-                                        icon = builder.b();
-                                        x7.a_2.g = icon;
-                                        break;
-                                    }
-                                case "keep":
-                                    {
-                                        // Uses the same build-once pattern for keep, cached in
-                                        // h.e_2.j under the name Rounded.Download. This path has
-                                        // two subpaths, each begun with w and ended with n, both
-                                        // filled together.
-                                        icon = h.e_2.j;
-                                        if (icon != null) {
-                                            break;
-                                        }
-                                        d2.e_2 builder = new d2.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                                false, 96);
-                                        int defaultFillType = i0_2.a;
-                                        r0_2 fill = new r0_2(x1.u_2.b);
-                                        d2.g_2 path = new d2.g_2(0, false);
-                                        path.w(16.59F, 9.0F);
-                                        path.s(15.0F);
-                                        path.B(4.0F);
-                                        path.p(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                        path.t(-4.0F);
-                                        path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                        path.C(5.0F);
-                                        path.s(7.41F);
-                                        path.p(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                                        path.v(4.59F, 4.59F);
-                                        path.p(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                        path.v(4.59F, -4.59F);
-                                        path.p(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                                        path.n();
-                                        path.w(5.0F, 19.0F);
-                                        path.p(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                        path.t(12.0F);
-                                        path.p(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                        path.y(-0.45F, -1.0F, -1.0F, -1.0F);
-                                        path.s(6.0F);
-                                        path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                        path.n();
-                                        d2.e_2.a(builder, path.a, fill);
-                                        icon = builder.b();
-                                        h.e_2.j = icon;
-                                        break;
-                                    }
-                                case "read":
-                                    // read uses wb.a_2.z(), while talk and voice reuse the icon
-                                    // calls of the AllowanceRow lines in variant 2, so the icons
-                                    // match across the two cards.
-                                    icon = wb.a_2.z();
-                                    break;
-                                case "talk":
-                                    icon = w0.g_2.g();
-                                    break;
-                                case "voice":
-                                    icon = w0.h_2.c();
-                                    break;
-                                default:
-                                    icon = android.support.v4.media.session.b_2.s();
-                                    break;
-                            }
-                            // Title and text come straight from the benefit; the icon picked above
-                            // is the only thing that varies with the id.
+                            // Title and text come straight from the benefit; benefitIcon maps its
+                            // id to the icon, the only thing that varies with the id. A null id
+                            // still throws NullPointerException from that switch.
+                            d2.f_2 icon = benefitIcon(benefit.id);
                             PassScreenKt.BenefitRow(icon, benefit.title, benefit.text, composer, 0);
                             // divider between rows, none after the last one
                             if (index < android.support.v4.media.session.b_2.x(info.benefits)) {
@@ -295,4 +226,88 @@
                 }
         }
     }
+
+    /**
+     * The call icon is built once and cached in the static x7.a_2.g, so later rows and
+     * recompositions return the cached value early and reuse it. The builder is named
+     * Rounded.Call, with 24.0F for each of its four size arguments and one path filled with
+     * x1.u_2.b.
+     */
+    private static d2.f_2 callIcon() {
+        d2.f_2 icon = x7.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        d2.e_2 builder = new d2.e_2("Rounded.Call", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int defaultFillType = i0_2.a;
+        r0_2 fill = new r0_2(x1.u_2.b);
+        d2.g_2 path = new d2.g_2(0, false);
+        path.w(19.23F, 15.26F);
+        path.v(-2.54F, -0.29F);
+        path.p(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
+        path.v(-1.84F, 1.84F);
+        path.p(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
+        path.v(1.85F, -1.85F);
+        path.p(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
+        path.v(-0.29F, -2.52F);
+        path.p(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
+        path.s(5.03F);
+        path.p(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
+        path.p(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
+        path.p(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
+        path.C(-1.73F);
+        path.p(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
+        path.n();
+        // The path's commands and the fill go into the builder before b() produces the icon.
+        // Storing the result back in x7.a_2.g is what lets the null check above skip this work
+        // next time.
+        d2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        x7.a_2.g = icon;
+        return icon;
+    }
+
+    /**
+     * Uses the same build-once pattern for keep, cached in h.e_2.j under the name
+     * Rounded.Download. This path has two subpaths, each begun with w and ended with n, both
+     * filled together.
+     */
+    private static d2.f_2 keepIcon() {
+        d2.f_2 icon = h.e_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        d2.e_2 builder = new d2.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = i0_2.a;
+        r0_2 fill = new r0_2(x1.u_2.b);
+        d2.g_2 path = new d2.g_2(0, false);
+        path.w(16.59F, 9.0F);
+        path.s(15.0F);
+        path.B(4.0F);
+        path.p(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.t(-4.0F);
+        path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.C(5.0F);
+        path.s(7.41F);
+        path.p(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+        path.v(4.59F, 4.59F);
+        path.p(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.v(4.59F, -4.59F);
+        path.p(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+        path.n();
+        path.w(5.0F, 19.0F);
+        path.p(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.t(12.0F);
+        path.p(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.y(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.s(6.0F);
+        path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.n();
+        d2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        h.e_2.j = icon;
+        return icon;
+    }
 }
